When an activity's parent class list names another activity, the action bar shows an up arrow, but tapping it does nothing. The base activity never handles the home item. The framework's own fallback only follows a parent declared in the manifest, not the parent class list. Pressing up should return to the first activity in that list that is not the current one. It should reuse that activity if it is already in the task and leave the current screen. If the parent cannot be started, the current screen should simply close.

In `onCreate` the base activity shows the action bar when `isToolbarEnabled()` is true and calls `setDisplayHomeAsUpEnabled(isParentReachable())`. So the up arrow appears exactly when the subclass reports a reachable parent. `Audio531075` probably computes that through its static `AndromoActivity.ParentChecker`. `isReachable` walks `getParentClassNamesArray()`, prefixes each entry with `getPackageName() + "."`, and returns true on the first name that differs from the activity's own class name. Nothing in the base class ever responds to the arrow. There is no `onOptionsItemSelected`, and nothing uses the parent class names except to decide whether to draw it.

The framework's `Activity` does have a fallback for the home item. It navigates up through `onNavigateUp`, and that relies on a parent activity declared in the manifest. The app's notion of a parent lives in `getParentClassNamesArray()`, which the subclasses override. The manifest probably declares no matching parent. So the arrow is drawn from one source of truth and would be answered from another, and in practice the tap probably falls through and nothing happens. That is the gap: a visible control with no behaviour behind it.

I want the parent lookup to live in one place. Then the check that decides whether the arrow is shown and the code that decides where it goes can never disagree. `ParentChecker` already owns that loop, so I give it a second method that returns the fully qualified name of the first other activity, or null when the list names none. `isReachable` then becomes "that name is not null". Its signature stays exactly as it is, unused `theme` parameter included, since subclasses probably call it with two arguments. The base class keeps its own static `ParentChecker` instance. The nested class has no state, so sharing one instance is fine.

The navigation itself goes in a new `onOptionsItemSelected` override. When the item is `android.R.id.home` and `isParentReachable()` is true, it calls a protected `navigateUpToParent()` and consumes the event. Any other item, or a home item when no parent is reachable, goes to `super`, so menu items a subclass inflates keep their current path. I check `isParentReachable()` instead of relying only on the arrow being visible. That way a subclass whose answer changes later does not send the user somewhere the arrow never promised.

For the intent I use `setClassName(this, parentClassName)`. The component's package is then the context's package, the same `getPackageName()` the reachability check prefixes, so both stay consistent. The flags are `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the parent is already further down the task, the activities above it are cleared and the existing instance receives the intent instead of being recreated, so a list screen keeps its state. If it is not in the task, a fresh instance starts. After `startActivity` I call `finish()` so the current screen leaves either way. When the parent is below, `CLEAR_TOP` already removes it, and the extra finish is harmless.

The alternative the framework suggests is to override `getParentActivityIntent()` and let `onNavigateUp` do the rest. I do not take it. That path ends in `navigateUpTo` and up-recreate-task decisions, which consult manifest metadata and behave differently when the parent is not in the task. An explicit intent with clear-top is predictable and needs nothing from the manifest. It also keeps `navigateUpToParent()` overridable, so a subclass that wants something special can replace it.

As for edge cases, an entry in the parent list may name a class that is not registered as an activity. Then `startActivity` throws `ActivityNotFoundException`. Crashing on the up arrow would be worse than doing nothing, so I catch it and still finish, which returns the user to whatever lies beneath. If the lookup returns null, the method just finishes. That cannot normally happen when `isParentReachable()` is true, but the method is protected and may be called directly. A null parent array throws inside the loop today, and I deliberately do not change that. `isReachable` must keep giving callers exactly what it gives now.

Here is a concrete case. The application package is p, the activity is p.Audio531075, and the list is {"Audio531075", "Main"}. Today `isReachable` skips the first entry because p.Audio531075 equals the own name, sees p.Main on the second, and returns true. The arrow shows and a tap does nothing. With the new lines `findParentClassName` returns "p.Main" and `isReachable` still returns true. A tap starts p.Main with clear-top and single-top and finishes Audio531075. With a list of just {"Audio531075"}, the old loop returns false and the new lookup returns null, so `isReachable` is false both times. No arrow is shown, and a home event, should one arrive, goes to `super` as before.

The remaining parts are small. The imports for `Intent`, `ActivityNotFoundException` and `MenuItem` have to come in. The class comment lists what the base activity does, so it has to mention the up button or it becomes incomplete. A short comment beside `setDisplayHomeAsUpEnabled` points at where the arrow is answered. That link is otherwise split across two distant methods.

A test should drive the home menu item on an activity whose list is {own name, "Main"}. It should assert that the started intent's component class is the package plus ".Main", that both flags are set, and that the activity is finishing. A second case with a list naming only the activity itself should show `isReachable` false and the event not consumed. A third should name an unregistered class and check that the activity finishes without throwing. A plain unit check of `findParentClassName` on the two example lists pins the lookup independently of the activity lifecycle.

Callers see one new behaviour, that tapping up now navigates. Every method `Audio531075` overrides or calls keeps its signature and result. `onCreateOptionsMenu` with the inflater is untouched. `isReachable` returns the same value for every list it accepted before.

@@ -2,15 +2,21 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's activities: sets the subclass's content, shows the action bar when the
- * subclass wants it and hands the theme's bar colours to the subclass once its content exists.
+ * subclass wants it, hands the theme's bar colours to the subclass once its content exists and
+ * takes the up button back to the first other activity in the subclass's parent class list.
  */
 public abstract class AndromoActivity extends Activity {
+
+    private static final ParentChecker PARENT_CHECKER = new ParentChecker();
 
     protected abstract void setContentView();
 
@@ -38,6 +44,7 @@
         if (actionBar != null) {
             if (isToolbarEnabled()) {
                 actionBar.show();
+                // The arrow is answered by onOptionsItemSelected, which goes to the parent.
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
             } else {
                 actionBar.hide();
@@ -72,6 +79,35 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the first activity in the parent class list that is not this one, reusing it
+     * when it is already in the task. Finishes this activity in every case, also when the parent
+     * cannot be started.
+     */
+    protected void navigateUpToParent() {
+        String parentClassName = PARENT_CHECKER.findParentClassName(this);
+        if (parentClassName != null) {
+            Intent upIntent = new Intent();
+            upIntent.setClassName(this, parentClassName);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            try {
+                startActivity(upIntent);
+            } catch (ActivityNotFoundException e) {
+                // Not a registered activity: just leave, back to whatever lies beneath.
+            }
+        }
+        finish();
+    }
+
     public void onDelayedAdLoad() {
     }
 
@@ -90,13 +126,22 @@
          * True when the parent class list names an activity other than this one.
          */
         boolean isReachable(AndromoActivity activity, String theme) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * Fully qualified name of the first activity in the parent class list other than this
+         * one, or null when the list names no other activity.
+         */
+        String findParentClassName(AndromoActivity activity) {
             String ownName = activity.getClass().getName();
             for (String className : activity.getParentClassNamesArray()) {
-                if (!ownName.equals(activity.getPackageName() + "." + className)) {
-                    return true;
+                String fullName = activity.getPackageName() + "." + className;
+                if (!ownName.equals(fullName)) {
+                    return fullName;
                 }
             }
-            return false;
+            return null;
         }
     }
 }
